When loading the members of a top label or saving a top label role fails, the caller is never told. The success callback does not run, and the error is dropped. A role settings screen therefore cannot tell a failed save from a slow one, so it cannot offer a retry or restore its controls.

Let callers of these two requests optionally learn that the request failed, and with which error. Callers that pass their success callback as a trailing lambda and do not ask for failures must compile and behave as they do today. The other label requests stay as they are.

The header comment describes the present contract plainly: each method subscribes with a success consumer and an error consumer that drops failures, so callbacks fire only on success. Both getTopLabelMembers and updateTopLabelRole follow it. Each takes a single callback, succeed, wraps it in a success consumer, and passes an error consumer that is built without arguments. Nothing from the caller reaches the error side, so a failure has no route back to the screen that started the request.

These two requests are where the silence hurts most. LabelRoleActivity calls both, so one screen loads the members and then saves the role together with a list of users. If a load fails, that screen gets no answer and has nothing to fill its list with. If a save fails, the user may believe that the role was stored. I want to give both methods an optional callback named failed, which takes the Throwable. The name pairs with succeed, and passing the error itself lets the caller decide whether it is a connection problem or something else.

The position of the parameter matters. LabelRoleActivity passes its success code as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failed came last, those calls would silently bind their success code to the wrong parameter, or stop compiling because succeed was missing. So failed goes directly before succeed and defaults to null. The cost is that a call which passes the success lambda by position inside the parentheses would have to name it or move it out. The calls in LabelRoleActivity do not do that, but any other callers still have to be checked. The same concern is why I leave the remaining requests alone: AbsEditorActivity calls createLabel with its arguments spread over several lines, and I would want to check their form before touching that signature.

For delivery I prefer doOnError on the repository stream, placed just before subscribe. The alternative is to give TopLabelMemberErrorConsumer and TopLabelRoleErrorConsumer a callback argument, but those classes are defined elsewhere and may have other users. Replacing them with a lambda would discard whatever they do with the error. With doOnError they stay subscribed and still receive the error after failed has run. Because the operator sits at the end of the chain, failed should run on the thread on which the stream delivers its error, so threading still comes from the repository.

Take updateTopLabelRole("c1", "7", "Editor", null) with a trailing success lambda, and suppose the stream fails with an IOException. Under the present lines, TopLabelRoleErrorConsumer receives the exception and the caller hears nothing. Under the new lines the same call behaves identically, because failed is null and failed?.invoke(it) does nothing. If the caller also passes failed = { showRetry() }, that lambda runs once with the IOException, and succeed does not run. When the request succeeds, only succeed runs, exactly as now.

There are two edge cases. An exception thrown inside succeed arises downstream of doOnError, so it is not reported through failed; this is right, because the request itself worked. If failed throws, RxJava combines both errors into a CompositeException and hands that to the error consumer, so the stream still ends there. The Disposable is still registered with RequestHelper in both methods. The header comment would become incomplete, so it has to mention the new callback and name the two methods that accept it.

A test should use a repository stream that fails and check that failed receives the same Throwable exactly once while succeed stays untouched. A second case should omit failed and check that nothing escapes. A third should let the stream succeed and check that only succeed runs. Since the view model probably creates its own repository, such a test would likely have to fake the layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Runs label requests for the UI through LabelRepository. Each method subscribes with a success
  * consumer that forwards the value to the caller's callback and an error consumer that drops
- * failures, so callbacks fire only on success. Each Disposable is then registered with
+ * failures, so success callbacks fire only on success. getTopLabelMembers and updateTopLabelRole
+ * also accept an optional failed callback, which receives the Throwable when the repository
+ * stream fails. Each Disposable is then registered with
  * RequestHelper together with this view model. Threading comes from the repository streams, not
  * from this class.
  */
@@ -48,16 +50,39 @@
         RequestHelper.addDisposable(model, this)
     }
     
-    fun getTopLabelMembers(identifier: String, labelId: String, succeed: (RoleMemberResponse) -> Unit) {
+    /**
+     * Loads the members of a label. When the request fails, [failed] receives the error and
+     * [succeed] is not called. Without [failed], the failure is dropped.
+     */
+    fun getTopLabelMembers(
+        identifier: String,
+        labelId: String,
+        failed: ((Throwable) -> Unit)? = null,
+        succeed: (RoleMemberResponse) -> Unit
+    ) {
+        // failed stands before succeed so that a trailing lambda is still the success callback.
         val model = repository.fetchLabelMembers(identifier, labelId)
+                .doOnError { failed?.invoke(it) }
                 .subscribe(TopLabelMemberSuccessConsumer(succeed), TopLabelMemberErrorConsumer())
         RequestHelper.addDisposable(model, this)
     }
     
-    fun updateTopLabelRole(identifier: String, labelId: String, name: String, list: List<UserInfo>?, succeed: () -> Unit) {
+    /**
+     * Saves the role name and members of a label. When the request fails, [failed] receives the
+     * error and [succeed] is not called. Without [failed], the failure is dropped.
+     */
+    fun updateTopLabelRole(
+        identifier: String,
+        labelId: String,
+        name: String,
+        list: List<UserInfo>?,
+        failed: ((Throwable) -> Unit)? = null,
+        succeed: () -> Unit
+    ) {
         // list may be null and is forwarded as is. The success callback receives nothing from the
         // BaseResponse.
         val model = repository.updateLabelMembers(identifier, labelId, name, list)
+            .doOnError { failed?.invoke(it) }
             .subscribe(TopLabelRoleSuccessConsumer(succeed), TopLabelRoleErrorConsumer())
         RequestHelper.addDisposable(model, this)
     }
